Food names and serving units are picked from texts keyed by language code, and the lookup misses texts that fit the user. A plain "de" ignores a "de-CH" text, "zh-Hant-TW" can end up with Simplified Chinese although "zh-Hant" exists, and "de_AT" or "DE" is not recognised at all. Each preferred language should get its closest available text before the next preference is tried: longer codes fall back one part at a time, plain codes accept a regional text, and letter case and "_" versus "-" do not matter. Identically spelled codes still win, and the language reported is the one the text is stored under.

For each preferred language the lookup returns at once when the map holds that very key. When it does not, the only second chance is guarded by `StringsKt.contains(lang, "-", false)`, so it exists for codes with a hyphen and for nothing else. Those codes are split at the hyphen, element 0 is handed to `handleRegions`, and that method either finds the bare language or takes the first key starting with it plus a hyphen.

That guard produces an odd asymmetry. Take a map with "en" for "Apple" and "de-CH" for "Apfel", and the preferences "de" then "en". Today "de" has no hyphen, so the loop moves on and "en" returns "Apple". A user who asks for "de-AT" instead is cut to "de", matches the "de-" prefix and gets "Apfel". The less specific request gets the worse answer, though any German text satisfies it. The guard has to go, and every preference needs the same search.

The second problem is how far a long code is cut. Splitting and taking element 0 turns "zh-Hant-TW" straight into "zh". If the map has "zh-Hans" and "zh-Hant" but no "zh", both keys start with "zh-" and the first in iteration order is used. With "zh-Hans" in front, a reader of Traditional Chinese gets the simplified text while the right one sits beside it. I want to drop one part at a time from the end: "zh-Hant-TW" finds nothing, "zh-Hant" is a key, and the search stops there without ever asking for "zh".

The third gap is spelling. `containsKey` and `startsWith` with `false` compare letter by letter, so "DE" and "de" are strangers, and "de_AT" never passes the hyphen check. The underscore form is what `Locale.toString()` yields on Android, so it is a plausible thing to arrive here, though I am only inferring that it does. Language codes are case-insensitive by convention, so comparing them in lower case with a single separator is safe. I use `Locale.ROOT` for the lowering, because with a Turkish default locale the capital I would turn into a dotless letter and "ID" would no longer equal "id".

I considered normalising the keys of the whole map up front and looking up in that copy. It would make matching short, but two keys that differ only in spelling would collapse into one, and the returned `LanguageEntry` would carry a code that the data does not contain. So I compare normalised forms but return the entry's own key. The hyphen branch already reports the key it found, so a caller that reads the language from the result sees nothing new in kind: for "de" it can now be "de-CH", and for "de_AT" it can be "de-AT".

Within one step of the search the order matters. A key spelled exactly like the shortened code comes first, which the `containsKey` branch in `handleRegions` keeps doing. Next comes a key that is the same code in another spelling, and only then the first regional variant. The loop over the entries therefore has to remember both candidates instead of stopping at the first variant: with "de-CH" ahead of "DE" in the map, a request for "de" should yield "DE". The prefix test keeps its hyphen, so "de" cannot match a three-letter code such as "den".

The search for one preference finishes before the next preference begins. That matches what hyphenated codes do now, and the alternative, a full pass of exact matches across all preferences first, would let a second language beat a regional text in the first. It does mean that some lookups give a different answer than today, which is the point: in the example above "Apfel" replaces "Apple". When nothing fits any preference, the fallback to the first key in the map still follows the loop.

Edge cases come out quietly. The cutting runs on positions, starting at the full length and moving to the previous hyphen while the position is above zero. For "de-AT" that means 5, then 2, then -1, which ends it; an empty code never enters the loop. An ordinary "de-AT" against a map with "de" and "de-DE" still returns "de", since the shortened code is a key.

Tests should pin "de" against "de-CH" with "en" as the later preference, "zh-Hant-TW" against both Chinese scripts with the simplified one first, and "de_AT" against "de-AT" and against "de" alone. One more should hold "DE" and "de-CH" together to fix the order of candidates, and one should check that the reported language is the stored key. The method takes its map and preferences as arguments, so none of this needs a server response.

@@ -2,15 +2,12 @@
 
 import android.support.annotation.VisibleForTesting;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.ui.CommaSeparatedAttributes;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -40,12 +37,10 @@
                 return new LanguageEntry(lang, (String) MapsKt.getValue(nonNullMap, lang));
             }
             Intrinsics.checkExpressionValueIsNotNull(lang, "lang");
-            // a regional code such as "de-AT" falls back to its base language
-            if (StringsKt.contains(lang, "-", false)) {
-                LanguageEntry result = INSTANCE.handleRegions((String) StringsKt.split(lang, new String[]{"-"}, false, 0).get(0), nonNullMap);
-                if (result != null) {
-                    return result;
-                }
+            // a close relative of this language still beats the next preference
+            LanguageEntry result = INSTANCE.findClosestMatch(lang, nonNullMap);
+            if (result != null) {
+                return result;
             }
         }
         String str = (String) FoodDetailResponseStructureKt.firstOrDefault((Iterable) nonNullMap.keySet(), "");
@@ -59,23 +54,42 @@
         return new LanguageEntry(str, it);
     }
 
+    // drops one part after the other from the end: "zh-Hant-TW", then "zh-Hant", then "zh"
+    private final LanguageEntry findClosestMatch(String lang, Map<String, String> languageMap) {
+        String tag = lang.replace('_', '-');
+        for (int end = tag.length(); end > 0; end = tag.lastIndexOf('-', end - 1)) {
+            LanguageEntry result = handleRegions(tag.substring(0, end), languageMap);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private final String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     private final LanguageEntry handleRegions(String langOnly, Map<String, String> languageMap) {
         LanguageEntry languageEntry;
         if (languageMap.containsKey(langOnly)) {
             languageEntry = new LanguageEntry(langOnly, MapsKt.getValue(languageMap, langOnly));
         } else {
-            Iterable entries = languageMap.entrySet();
-            Collection matching = new ArrayList();
-            for (Object element : entries) {
-                Object it = element;
-                Map.Entry entry = (Map.Entry) it;
-                if (StringsKt.startsWith((String) entry.getKey(), langOnly + "-", false)) {
-                    matching.add(element);
+            String wanted = normalizeTag(langOnly);
+            Map.Entry<String, String> sameTag = null;
+            Map.Entry<String, String> firstVariant = null;
+            for (Map.Entry<String, String> entry : languageMap.entrySet()) {
+                String tag = normalizeTag(entry.getKey());
+                if (sameTag == null && tag.equals(wanted)) {
+                    sameTag = entry;
+                } else if (firstVariant == null && StringsKt.startsWith(tag, wanted + "-", false)) {
+                    firstVariant = entry;
                 }
             }
-            Map.Entry firstMatch = (Map.Entry) CollectionsKt.firstOrNull((List) matching);
-            if (firstMatch != null) {
-                languageEntry = new LanguageEntry((String) firstMatch.getKey(), (String) firstMatch.getValue());
+            // the same code in another spelling is closer than a regional variant
+            Map.Entry<String, String> match = sameTag != null ? sameTag : firstVariant;
+            if (match != null) {
+                languageEntry = new LanguageEntry(match.getKey(), match.getValue());
             } else {
                 languageEntry = null;
             }
